The code that turns the theme's hex colour strings into the colour scheme is harder to read than it should be. Its parser depends on bare group positions that start at two, because the prefix occupies a group nobody reads. The optional alpha pair is looked up twice through two different accessors. The full pattern is also copied into a comment, where it can drift from the real one. Simplify the parsing and the conversion that relies on it, so that the accepted format is stated once. Every accepted string must give the same colour, and every rejected one the same exception.

The conversion passes each theme string it uses to `fromString`, which matches it against `rxColor` and builds a `Color` from the hex pairs. The result is correct, so this is not a bug hunt. What bothers me is how much a reader must keep in their head to confirm that it is correct. The function reads groups 2, 3, 4 and 5, and those numbers only make sense with the regex open beside it, because group 1 is the `0x` or `#` prefix, which the function never uses.

Alpha is the most awkward part. The present code asks `result.groups[5]` whether the pair took part in the match, then goes to `result.groupValues[5]` for the text. Those are two views of the same group, and the only reason for both is that one gives null and the other gives an empty string when the pair is absent. One lookup is enough if the code works with the empty string directly.

The third piece of duplication is in the documentation. The KDoc above `fromString` repeats the whole regular expression that `rxColor` already holds. If I change the prefix group in the real pattern and forget the comment, the comment becomes wrong at once. So the copy has to go in any case, and a reference to `rxColor` does the job better. The format line beside it shows only `#`, although the pattern also accepts `0x`, so I can make that line complete while I am there.

The cause of the odd numbering is the capturing prefix, so I start there. With `(?:0x|#)` the prefix still has to be present but no longer takes a number, and the groups become exactly red, green, blue and optional alpha. That lets me destructure the match into four named values in one line, and the names then carry the meaning the indices used to carry. I also note the group order in the KDoc of `rxColor`, since the destructuring now relies on it.

I considered named groups, but they would lengthen the pattern and still need a lookup per channel. Parsing the digits as one number and shifting bits is another possibility, but six and eight digits would then need separate handling, which is more logic than there is today. Destructuring fits the pattern as it is already written and uses nothing beyond the standard library.

I also turn the helper into a private extension on `String`, called `toColor`. The argument list for `lightColorScheme` is a long run of `fromString(...)` wrappers, and `primary = primary.toColor()` puts the field name first and reads in the direction of the conversion. It is a private function, so no caller elsewhere can depend on the old name. The theme code gets an `AppColorScheme` from JSON, and the API service returns one as well; neither is affected, because I add no stored property and rename none.

Take `#1A2B3C`. Under the present lines the group values after the whole match are `#`, `1A`, `2B`, `3C` and an empty string; `groups[5]` is null, so alpha falls back to `0xFF`, and the colour is red 26, green 43, blue 60, alpha 255. Under the new lines the destructured values are `1A`, `2B`, `3C` and an empty string; `ifEmpty` supplies `FF`, which parses to 255, and the colour is the same.

With `0x1A2B3C80` the present code finds `80` in group 5 and gets alpha 128. The new code receives `80` as the fourth destructured value and also gets 128. A string such as `#1A2B3` has only five digits, so `matchEntire` returns null both before and after, and the same `Exception` with the text "Invalid color format" is thrown. Making the prefix non-capturing changes no accepted string, since the alternatives inside it are untouched, and the ignore-case option stays.

One repetition I leave alone on purpose: `text` feeds both `onTertiary` and `outline`, so it is converted twice. Pulling it into a local ahead of the call would save one match but would move its conversion in front of `primary`, and I would rather keep the order in which the strings are checked exactly as it is. The cost is one short regex match, which does not justify even a small shift in a tidy-up.

A test should pin the behaviour through the colour scheme, as the helper is private. It should cover a six-digit value, an eight-digit value whose alpha is not `FF`, both prefixes, mixed case, and a malformed string that must throw with the current message. The eight-digit case matters most, ideally with four different pairs, because it would expose a channel that slipped by one position when the group numbers move. Finally, the header comment names `fromString`, so it has to follow the new name.

@@ -1,6 +1,6 @@
 /*
  * Holds theme colours as hex strings plus a few extra fields and turns them into a Material 3
- * light colour scheme. The conversion runs every used string through fromString, which matches it
+ * light colour scheme. The conversion runs every used string through toColor, which matches it
  * against the shared rxColor pattern and builds a Color from its hex pairs. The text colour is
  * used twice, for onTertiary and for outline.
  */
@@ -42,23 +42,23 @@
         // Colour slots not passed here keep the defaults of lightColorScheme; the first string
         // that does not match makes the whole conversion throw.
         return lightColorScheme(
-            primary = fromString(primary),
-            onPrimary = fromString(onPrimary),
-            secondary = fromString(secondary),
-            onSecondary = fromString(onSecondary),
-            onTertiary = fromString(text),
-            tertiaryContainer = fromString(tetriary),
-            onTertiaryContainer = fromString(onTetriary),
-            background = fromString(background),
-            surface = fromString(message),
-            surfaceVariant = fromString(appBar),
-            inverseSurface = fromString(disabled),
-            inverseOnSurface = fromString(onDisabled),
-            onError = fromString(onError),
-            errorContainer = fromString(error),
-            outline = fromString(text),
-            outlineVariant = fromString(border),
-            surfaceContainer = fromString(dialog)
+            primary = primary.toColor(),
+            onPrimary = onPrimary.toColor(),
+            secondary = secondary.toColor(),
+            onSecondary = onSecondary.toColor(),
+            onTertiary = text.toColor(),
+            tertiaryContainer = tetriary.toColor(),
+            onTertiaryContainer = onTetriary.toColor(),
+            background = background.toColor(),
+            surface = message.toColor(),
+            surfaceVariant = appBar.toColor(),
+            inverseSurface = disabled.toColor(),
+            inverseOnSurface = onDisabled.toColor(),
+            onError = onError.toColor(),
+            errorContainer = error.toColor(),
+            outline = text.toColor(),
+            outlineVariant = border.toColor(),
+            surfaceContainer = dialog.toColor()
         )
     }
 
@@ -72,21 +72,21 @@
      * Поддерживаем 2 формата RGB или RGBA в Hex форме записи цвета.
      * Регистр значений не учитывается
      *
-     * ^(0x|#)([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})?$
-     * #<red><green><blue>[<alpha>]
+     * (0x|#)<red><green><blue>[<alpha>], см. [rxColor]
      */
-    private fun fromString(c: String): Color {
+    private fun String.toColor(): Color {
         // Example: "#1A2B3C" gives red 26, green 43, blue 60; "0x1A2B3C80" gives the same plus
         // alpha 128, since alpha is the trailing pair, not the leading one.
-        val result = rxColor.matchEntire(c) ?: throw Exception("Invalid color format")
+        val result = rxColor.matchEntire(this) ?: throw Exception("Invalid color format")
 
-        // The optional fifth group is checked first because it is absent when only six hex digits
-        // are given; opaque 0xFF is then used.
-        val alpha = if (result.groups[5] != null) result.groupValues[5].toInt(16) else 0xFF
-        val red = result.groupValues[2].toInt(16)
-        val green = result.groupValues[3].toInt(16)
-        val blue = result.groupValues[4].toInt(16)
-        return Color(red, green, blue, alpha)
+        // Alpha is an empty string when only six hex digits are given; opaque FF is then used.
+        val (red, green, blue, alpha) = result.destructured
+        return Color(
+            red = red.toInt(16),
+            green = green.toInt(16),
+            blue = blue.toInt(16),
+            alpha = alpha.ifEmpty { "FF" }.toInt(16)
+        )
     }
 
     /**
@@ -102,8 +102,10 @@
          * Hex
          *
          * lowercase, uppercase are ignored
+         *
+         * Группы по порядку: red, green, blue, необязательная alpha. Префикс группой не является
          */
         private val rxColor =
-            "^(0x|#)([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})?$".toRegex(RegexOption.IGNORE_CASE)
+            "^(?:0x|#)([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})?$".toRegex(RegexOption.IGNORE_CASE)
     }
 }
